In the list of all albums, a row shows only the album's title and its description. The number of songs is missing, although the same album shows it as soon as the list is opened for a single artist. A listener browsing everything cannot tell a single from a full album without opening it.

Each album in the full list should show its description followed by its song count. If either is missing, the other should stand alone, with no stray separator. The all-songs entry and the lists of one artist should read as they do today.

The subtitle is decided inside onBindViewHolder by one condition, artist != null || album.isAllSongs(). When it holds, the row gets a song count string, singular for exactly 1 and plural for anything else. When it does not, the row gets album.getDescription() and nothing more. So the two facts an album can tell on its second line exclude each other, and which one appears depends on the list rather than on what the album knows.

That makes sense for an artist's list, where repeating the artist on every row would be noise. It makes less sense for the full list. The comment above the condition says that this list tells the artist, and that has to stay, because it is what separates two albums with the same title. But the count is available from the same Album object through getSongCount(), and it is simply not used there. Nothing has to be loaded or passed in; the gap is purely one of presentation.

I want the description first and the count after it. The description is what people already look for in that position, so rows keep their familiar beginning and gain something at the end. If a row is too narrow and the view cuts its text at the end, which I have not checked, the count is lost first and the row falls back to roughly what it shows now. Putting the count first would save it in that case, but at the cost of pushing the artist away from the start of the line.

Another way would be a new string resource with two placeholders. That would let translators control the order, but it means a resource for singular and one for plural in every language, outside this class. The existing song_count_one and song_count_many strings already produce a complete phrase, so joining that phrase to the description with a neutral separator reuses what is translated. A middle dot with a space on each side is not a word and needs no translation. I write it as a Unicode escape so that the source encoding cannot damage it. A description in a right-to-left script next to a left-to-right count phrase is worth a look on a device, since the join adds no direction marks.

The missing parts need care. If the description is null or empty, the count should stand alone, not behind a leading dot. If the count is 0, I read that as the album not having been given one: a media item without a count probably leaves the field at its default, though I would still check that in Album. Claiming that an album in the full list has zero songs would be worse than saying nothing, so such a row keeps its description alone. Treating anything below 1 the same way also covers a negative marker value, should one be used.

This rule about 0 must not leak into the other branch. Today an artist's album or the all-songs entry with a count of 0 gets the plural string with "0", and the comment there says so on purpose. I keep that exactly, by testing for the artist and the all-songs entry first and returning the count phrase before the missing-count check is reached. If both description and count are missing in the full list, the row gets the same empty or null description it gets now.

Take an album in the full list with the description "Quiet Harbour" and a count of 12. At present the condition is false, so the subtitle is just "Quiet Harbour". Afterwards it is "Quiet Harbour", the dot with its spaces, and then whatever song_count_many yields for "12". With a count of 1 the tail comes from song_count_one instead. With a count of 0 the subtitle stays "Quiet Harbour", and with an empty description and a count of 12 it changes from blank to the count phrase alone.

The same album opened under its artist takes the first branch before and after, so it shows only the phrase for 12. The choice between the two lists rests on which constructor is used: the four-wheeler activity creates the adapter with an artist in one place and without one in another, and the shorter constructor passes null on. Neither signature has to move, so both calls keep compiling, and only the second kind of list looks different.

With three outcomes in place of two, I do not want the decision to grow inside the bind method. I move it into a private method that returns the finished text, and put the singular and plural choice into a second one, because two branches now need it and should never disagree. Binding then sets the subtitle once, unconditionally, so a recycled holder cannot keep an old one. I join with TextUtils.concat because it works on any CharSequence and keeps styling if a description ever carries some. That needs one platform import.

Two comments would become false and have to follow. The header says that without an artist every album other than the all-songs entry shows its description, and the shorter constructor says that subtitles show descriptions. Both should now speak of description and count together, and the header should also mention that a missing part is left out.

A test should bind rows and read the subtitle view. In the full list it should cover counts of 12, 1 and 0 with a description, and a count of 12 with a null and with an empty description, checking that no separator appears when one part is absent. It should also pin the all-songs entry in the full list and an artist's album with a count of 0, since those are the texts that must not move. The existing test that calls onItemsLoaded and collects positions is not concerned, because the loading of items does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds Album rows from the media browser's children for one media ID, with no filtering, and
  * binds each row straight by its position. The artist field decides the subtitle. With an artist,
- * every row shows its song count. Without one, only the all-songs entry shows its count and every
- * other album shows its description. onItemsLoaded replaces the items, marks the adapter loaded,
+ * every row shows its song count. Without one, the all-songs entry shows its count and every other
+ * album shows its description followed by its count, where a missing part is left out together
+ * with the separator. onItemsLoaded replaces the items, marks the adapter loaded,
  * computes the selected position and refreshes the view, then sends that position to the position
  * listener while the adapter is active. Every row gets the tinted default cover as the fallback
  * passed to ArtworkLoader.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bosch.myspin.connectedcommon.scroll.ScrollViewHolder;
@@ -29,6 +31,12 @@
 public class AlbumsAdapter extends MediaBrowserAdapter<Album> {
 
     /**
+     * Stands between the description and the song count in the list of all albums. It is a middle
+     * dot and not a word, so it needs no translation.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /**
      * The artist whose albums are listed, or null for all albums.
      */
     private final Artist artist;
@@ -40,8 +48,8 @@
 
     public AlbumsAdapter(Context context, MediaBrowserCompat mediaBrowser, String mediaId,
                          ScrollItemListener<Album> listener, PositionListener positionListener) {
-        // A null artist makes the list cover all albums, so subtitles show descriptions except on
-        // the all-songs entry.
+        // A null artist makes the list cover all albums, so subtitles show the description and the
+        // song count together, except on the all-songs entry, which shows its count alone.
         this(context, mediaBrowser, mediaId, listener, null, positionListener);
     }
 
@@ -66,22 +74,48 @@
         // old highlight.
         viewHolder.titleView.setTextColor(ContextCompat.getColor(context,
                 position == getSelectedPosition() ? ColorRes.text_selected : ColorRes.text_default));
-        // The albums of one artist tell their song count; the list of all albums tells the artist.
-        if (artist != null || album.isAllSongs()) {
-            // A count of exactly 1 picks the singular string. Any other count, 0 included, picks
-            // the plural.
-            viewHolder.subtitleView.setText(context.getString(
-                    album.getSongCount() == 1 ? StringRes.song_count_one : StringRes.song_count_many,
-                    Integer.toString(album.getSongCount())));
-        } else {
-            viewHolder.subtitleView.setText(album.getDescription());
-        }
+        viewHolder.subtitleView.setText(createSubtitle(context, album));
         // Visibility is set on every bind, so the row never depends on what the holder showed
         // before.
         viewHolder.detailView.setVisibility(View.VISIBLE);
         ArtworkLoader.loadArtwork(context.getResources(), defaultCover, album.getIconUri(),
                 context.getContentResolver(), viewHolder.imageView);
         viewHolder.item = album;
+    }
+
+    /**
+     * Builds the second line of a row. The albums of one artist and the all-songs entry tell their
+     * song count alone; in the list of all albums, every other album tells its description, which
+     * names the artist, and then its song count.
+     */
+    private CharSequence createSubtitle(Context context, Album album) {
+        int songCount = album.getSongCount();
+        if (artist != null || album.isAllSongs()) {
+            return formatSongCount(context, songCount);
+        }
+        CharSequence description = album.getDescription();
+        // Without a usable count the description stands alone, because a row claiming zero songs
+        // would mislead.
+        if (songCount < 1) {
+            return description;
+        }
+        String songCountText = formatSongCount(context, songCount);
+        // Without a description there is nothing to separate the count from.
+        if (TextUtils.isEmpty(description)) {
+            return songCountText;
+        }
+        return TextUtils.concat(description, SUBTITLE_SEPARATOR, songCountText);
+    }
+
+    /**
+     * Puts a song count into words.
+     */
+    private String formatSongCount(Context context, int songCount) {
+        // A count of exactly 1 picks the singular string. Any other count, 0 included, picks the
+        // plural.
+        return context.getString(
+                songCount == 1 ? StringRes.song_count_one : StringRes.song_count_many,
+                Integer.toString(songCount));
     }
 
     @Override
